The checkable image view has no way to tell anyone when its checked state changes. Screens that flip it with setChecked or toggle and need to react, such as like, camera or live push buttons, must track the state themselves. Callers should be able to register for real checked-state changes.

Today setChecked stores the new value in isChecked and calls updateDrawable, and toggle just calls setChecked with the opposite value. Nothing else happens. Clicks do not change the state in this view, so the state changes only when some caller decides it should. Any other part of the screen that depends on that state has to be told separately or has to poll isChecked. The only hook is the plain click listener, and it fires on clicks, not on state changes.

I want a listener in the style of CompoundButton's. It is an interface nested in the class, with one callback that receives the view and the new state, plus a public setter. setChecked is already the path for every state change after construction, because toggle goes through it and the constructor assigns isChecked directly before calling it, so the notification belongs there. I considered firing it from performClick, but that would be wrong. performClick is throttled when singleClick is set, and it does not change the state at all. I also considered notifying from updateDrawable, but that method also runs when a drawable is swapped, and setSelectDrawable is called repeatedly for loading and pause images without any state change.

The callback fires only when the state really flips. setChecked compares the old isChecked with the argument before assigning. updateDrawable still runs on every call, so re-applying the same state still refreshes the image as it does now. Suppose the view is unchecked. setChecked(true) calls the listener with true. A second setChecked(true) sets the same drawable again but does not notify. toggle() then notifies with false. Under the present lines none of these calls produces any notification. The constructor calls setChecked before any listener can exist, so inflating a view with checked set in XML triggers no callback. The state is assigned before the listener runs, so a listener that reads isChecked, or even calls setChecked again, sees the new value. Passing null to the setter removes the listener.

Existing callers keep working unchanged, because no listener is set unless they ask for one. A test should check three things: the listener fires exactly once per real flip, setting the same state twice gives no callback, and toggle reports the inverted value.

@@ -27,6 +27,14 @@
     boolean singleClick;
     private Drawable mDrawable;
     private Drawable mSelectorDrawable;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Called when the checked state actually changes, through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectorImageView view, boolean isChecked);
+    }
 
     public SelectorImageView(Context context) {
         this(context, null);
@@ -99,8 +107,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         updateDrawable();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 设置选中状态变化的监听，传null取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
